The user challenges chart puts every value into one line, however far apart the x positions are. When positions are missing, the translucent fill runs straight across the hole, so the chart suggests values that nobody recorded. Screens should be able to state the largest distance between neighbouring positions that still counts as connected. Wider holes then interrupt the line and its fill. The legend should still show the title once, with one colour marker. A distance below one should be rejected. Callers that state no distance must get exactly the chart they get today.

The class takes challenge values keyed by their x position and turns them into chart entries. At the moment `init` adds one data set, and the loop adds each entry to data set index 0. The comment there says so too: this chart only has one. The keys are plain `Int` positions, and nothing in the loop header looks at how far one key is from the one before it.

That is where the misleading picture comes from. The library connects consecutive entries of one data set and fills the area under that connection, and the class documentation says the fill is part of the design. With positions 3 and 7 next to each other in the map, the fill slopes from one to the other as if positions 4, 5 and 6 had values. The data knows better, because those keys are absent, but a single data set has no way to express an interruption.

The natural unit for an interruption is therefore a second data set, which `LineData` supports already. I start with the titled data set as now, remember the previous position while looping, and add another data set whenever the step to the current position is larger than the allowed gap. Each entry then goes to the most recent data set, at `dataSetCount - 1`, instead of to the fixed index 0. Inserting zero-valued entries into the hole would be the other obvious route. I reject it because it invents values, and each `Entry` here carries a real `UserChallenge`, which a filler entry would not have.

I cannot tell from this class what one step in x means. The keys may be consecutive days, or they may be spaced wider, and a fixed rule of one would then isolate every point and remove the fill altogether. So the threshold is an optional last constructor parameter, `maxGap`, with `Int.MAX_VALUE` as its default. No `Int` difference can exceed that value, so the default never splits the line. I also mark the constructor with `@JvmOverloads`, so that any Java code using the three-argument form still compiles.

Take keys 1, 2, 3, 7 and 8. The present lines put all five entries into data set 0, and the fill covers the stretch from 3 to 7. With `maxGap` set to 1, the steps to 2 and 3 are each 1 and stay connected, while the step to 7 is 4 and starts a new data set. Data set 0 then holds 1, 2 and 3, and data set 1 holds 7 and 8. With `maxGap` set to 4, or with no argument, the result is again one data set with five entries.

The legend needs care, since it is built from the data sets and would otherwise repeat the title for every piece. I let `createDataSet` accept a null title, and the continuation pieces use that. A null label alone probably still leaves a coloured marker, so an untitled data set also gets `Legend.LegendForm.NONE`. The colour and the remaining styling keep coming from the same function, so all pieces look like one interrupted line.

Some edge cases follow from the loop. An empty map still yields one empty, titled data set, because the first one is added before the loop starts. A lone position between two wide holes becomes a data set with a single entry, which has no neighbour to fill towards. The step is measured in the map's iteration order, so a backwards step is negative and never starts a new piece. Splitting therefore only makes sense for a map sorted by key, and I say so in the parameter's documentation. A `maxGap` of zero or less has no useful meaning, so `require` rejects it.

One consequence concerns highlighting. Once a caller sets `maxGap`, a selected point can belong to a data set other than index 0, so code that looks entries up by index 0 has to use the highlight's own data set index. Whether any screen does that still has to be checked before it opts in. Screens that do not opt in are unaffected, and the `UserChallenge` is still attached to each entry.

A test should pin down the keys 1, 2, 3, 7, 8 case with `maxGap` 1: two data sets, with three and two entries, the first labelled with the title and the second with a null label and no legend form. The same keys without the argument should give one data set with five entries. I would also cover the empty map, a step exactly equal to `maxGap`, which must stay connected, and the rejection of zero.

@@ -1,5 +1,6 @@
 package com.beltelio.presentation.features.profile
 
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -12,24 +13,37 @@
  * @param title Title for the chart to show in the legend.
  * @param lineColor The color used for line, circle colour, circle fill colour.
  * Points between the graph and chart are filled with a translucent version.
+ * @param maxGap The largest distance between two neighbouring x positions that are still connected.
+ * A wider gap interrupts the line and its fill, so no values are suggested where none exist.
+ * Needs [data] to be sorted by key. By default all positions are connected.
  */
-class UserChallengesChartLineData(
+class UserChallengesChartLineData @JvmOverloads constructor(
     data: Map<Int, UserChallenge>,
     title: String,
-    lineColor: Int
+    lineColor: Int,
+    maxGap: Int = Int.MAX_VALUE
 ) : LineData() {
     /**
-     * The data set must exist before any entries are added, because addEntry targets data set
-     * index 0.
+     * A data set must exist before any entries are added, because addEntry targets the data set
+     * that was added last.
      */
     init {
+        require(maxGap > 0) { "maxGap must be positive, was $maxGap" }
         // Call [addDataSet] to create a line from the set values.
         // 'LineData's can contain multiple [LineDataSet]'s,
-        // this chart only has one (with multiple entries).
+        // this chart has one for every run of connected positions.
+        // The first one always exists, even without data, and carries the title for the legend.
         addDataSet(createDataSet(title, lineColor))
+        var previousPosition: Int? = null
         // Entries are added in the map's iteration order, so a map sorted by key gives ascending x
         // values. Each Entry carries its UserChallenge as data for later lookup.
         for (userChallenge in data) {
+            val position = userChallenge.key
+            // Continue in a new, untitled data set when the gap is too wide to be connected.
+            if (previousPosition != null && position - previousPosition > maxGap) {
+                addDataSet(createDataSet(null, lineColor))
+            }
+            previousPosition = position
             //Using the android formatter extension to retrieve the correct unit, in the according user set unit system.
             val valueToDisplay = userChallenge.value.getUnit().valueInCurrentUnits
             // In order. Add the [valueToDisplay]
@@ -39,12 +53,16 @@
                     valueToDisplay.toFloat(),
                     userChallenge.value
                 ),
-                0
+                dataSetCount - 1
             )
         }
     }
 
-    private fun createDataSet(title: String, lineColor: Int): LineDataSet {
+    /**
+     * @param title Label for the legend, or null for a data set that continues the titled one
+     * after a gap. Such a data set does not get its own marker in the legend.
+     */
+    private fun createDataSet(title: String?, lineColor: Int): LineDataSet {
         // Starts with no values; the entries are added in init.
         return LineDataSet(null, title).apply {
             axisDependency = YAxis.AxisDependency.LEFT
@@ -76,6 +94,10 @@
             // No highlight indicators are drawn.
             setDrawHorizontalHighlightIndicator(false)
             setDrawVerticalHighlightIndicator(false)
+            // The titled data set already represents the whole chart in the legend.
+            if (title == null) {
+                form = Legend.LegendForm.NONE
+            }
         }
     }
 }
